Untangle the account deletion flow in MyAccountActivity. Today initView holds everything: the tap handler, the lazy creation of the confirmation dialog, the handling of its answer, and the jump to the code-input screen, all nested inside one another. The stored phone number is also looked up separately for that jump and for the label. This makes a sensitive flow hard to read and easy to break when one step changes. Each step should be readable on its own, and the phone lookup should exist once. Nothing the user or other screens can notice should change.

The delete row's click handler does four jobs in one place. It checks whether delAccountDialogFragment is null, builds the dialog if it is, defines inside that construction what happens when the user answers, and then shows the dialog and reports the click to ViewClickHookAop. The answer handling sits in an anonymous Observer inside an anonymous OnLimitClickListener inside initView, so the navigation that actually starts the deletion is the most deeply indented code in the method.

Nothing is wrong with the behaviour; the trouble is the shape. Someone who wants to know what agreeing does has to read past the click wrapper, the null check and the observer declaration first. Someone who wants to know what a tap does has to skip a whole navigation chain to find that the dialog is shown at the end. The two questions are separate, and they deserve separate places in the class.

There is also a small repetition. UserManager.getInstance().getPhoneNum() is written out twice: once as the phone_num extra for /my/LoginInputCodeActivity, and once inside the UiUtils.processPhoneNum call that fills tvPhone. Both mean the same thing, the number the deletion is about. If the source of that number ever changes, both spots have to follow, and the one buried in the navigation chain is easily forgotten.

I split the flow along its natural steps. The click handler asks for the dialog through showDelAccountDialog and then tracks the click. The observer becomes a field, delAccountObserver, whose only decision is whether the answer is an agreement. The navigation and the closing of the screen go into openDelAccountCodeInput. The phone lookup gets one private method, storedPhoneNum, used by both the label and the navigation. The observer fits beside the dialog field because the comment there already says that repeated taps share the same dialog with the same observer.

I considered turning the anonymous classes into lambdas, which would also flatten the code. I leave that alone: the code here spells its listeners out as anonymous classes, and whether the build's language level allows lambdas would still have to be checked. Moving the steps into named members removes the nesting without relying on that. I also considered building the dialog up front in initView so that the null check disappears, but that would create the fragment even for users who never touch the delete row, which is a change of behaviour for no gain in clarity.

The order of effects matters and has to survive. On a tap, the dialog is created if needed, then showSingleDialog runs, then trackViewOnClick. Because the new method does the first two and returns before the tracking call, that sequence holds. On agreement, navigation() comes before finish(), and both stay together in that order in openDelAccountCodeInput. The extras keep their keys and values as well, phone_num and del_account set to true, since the receiving screen probably reads them by exactly those names.

Take an agreement with a stored number of 13800138000. Under the present lines, onChanged(true) builds the route with phone_num set to 13800138000 and del_account set to true, navigates, and finishes the activity. Under the new lines, onChanged(true) calls openDelAccountCodeInput, which reads 13800138000 through storedPhoneNum, builds the same route with the same two extras, navigates and finishes. With onChanged(false), the present code skips the whole branch, and the new observer equally does nothing, so the screen stays open.

Two finer points could shift by accident. The number passed along is read at the moment of agreement, not when the screen opens, so storedPhoneNum must ask UserManager on every call instead of remembering a value; otherwise a number that changed in between would go out stale. And isAgree is a boxed Boolean that is unboxed in the condition, so a null answer fails today with a NullPointerException. I keep the plain condition, so that case is the same too. The observer now comes into being with the activity instead of on the first tap, but it holds no state and does nothing until the dialog calls it, so this has no visible effect.

Callers need nothing. The settings screen reaches this one through the /my/MyAccountActivity route, and a deletion test opens the class directly; neither touches the code that moves. All the new members are private, so nothing is added for other classes to depend on. No import changes either, as Observer, ARouter and UserManager are all still used.

A test should pin down the flow rather than the structure. Agreeing should start the code-input route with the stored number and del_account true, and leave the activity finishing. Declining should start nothing and leave it open. Tapping the row twice should reuse one dialog instance, and a number changed after the screen opened should be the one passed along on agreement. Those checks would hold for the code as it stands now as well, which is the point of this change.

@@ -37,6 +37,18 @@
      */
     private MyDelAccountDialogFragment delAccountDialogFragment;
 
+    /**
+     * Receives the dialog's answer. Only agreement acts; a false answer leaves the screen as it is.
+     */
+    private final Observer<Boolean> delAccountObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isAgree) {
+            if(isAgree){
+                openDelAccountCodeInput();
+            }
+        }
+    };
+
     @Override
     protected ActivityMyAccountBinding inflaterViewBinding(LayoutInflater inflater) {
         return ActivityMyAccountBinding.inflate(inflater);
@@ -53,32 +65,13 @@
         viewBinding.delAccount.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View v) {
-                if(delAccountDialogFragment == null){
-                    delAccountDialogFragment = MyDelAccountDialogFragment.newInstance(new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean isAgree) {
-                            // Only agreement acts. The code-input screen receives the stored phone
-                            // number and del_account=true, and finish() removes this screen so
-                            // going back skips it. A false answer leaves the screen as it is.
-                            if(isAgree){
-                                //去输入验证码删除
-                                ARouter.getInstance()
-                                        .build("/my/LoginInputCodeActivity")
-                                        .withString("phone_num", UserManager.getInstance().getPhoneNum())
-                                        .withBoolean("del_account",true)
-                                        .navigation();
-                                finish();
-                            }
-                        }
-                    });
-                }
-                delAccountDialogFragment.showSingleDialog(getSupportFragmentManager());
+                showDelAccountDialog();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         }));
         // The raw number from UserManager passes through UiUtils.processPhoneNum before display,
         // and the label is set once here and never refreshed.
-        viewBinding.tvPhone.setText(UiUtils.processPhoneNum(UserManager.getInstance().getPhoneNum()));
+        viewBinding.tvPhone.setText(UiUtils.processPhoneNum(storedPhoneNum()));
     }
 
     @Override
@@ -89,6 +82,35 @@
     @Override
     public void hideLoading() {
         viewBinding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirmation dialog, building it on the first call only.
+     */
+    private void showDelAccountDialog() {
+        if(delAccountDialogFragment == null){
+            delAccountDialogFragment = MyDelAccountDialogFragment.newInstance(delAccountObserver);
+        }
+        delAccountDialogFragment.showSingleDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the code-input screen with the stored phone number and del_account=true. finish()
+     * then removes this screen so going back skips it.
+     */
+    private void openDelAccountCodeInput() {
+        //去输入验证码删除
+        ARouter.getInstance()
+                .build("/my/LoginInputCodeActivity")
+                .withString("phone_num", storedPhoneNum())
+                .withBoolean("del_account",true)
+                .navigation();
+        finish();
+    }
+
+    /** The signed-in user's raw phone number, read from UserManager on every call. */
+    private String storedPhoneNum() {
+        return UserManager.getInstance().getPhoneNum();
     }
 
     @Override
